BallyTheme does not really go dark when it is asked to. With darkTheme = true and a null darkColors, it hands out the light default colors. Even with a proper dark set, text and icons placed directly in the theme, without a Surface, still draw in black. Asking for the dark theme should always give dark colors, with default content that is readable on them. A light theme nested inside a dark one should likewise get its own readable content color. Light themes that are not inside a dark one must look exactly as they do today.

BallyTheme picks one color set and stores it in ball, which feeds both LocalBallyColors and MaterialTheme. The choice is made by taking darkColors or colors according to darkTheme, and then applying a single fallback, BallyThemeValues.lightColors, to whichever came out null. That fallback is right for the light branch and wrong for the dark one. Both color parameters are nullable, so null is an accepted way to ask for the default, yet a null darkColors yields the light default even though BallyThemeValues.darkColors exists and is already the default value of that parameter.

Take BallyTheme(null, null, null, true) as an example. Under the present lines, the inner if gives null, the elvis operator replaces it with BallyThemeValues.lightColors, and everything below is light. Omitting darkColors instead of passing null gives the dark set, so two calls that should mean the same thing end up in opposite modes. Existing callers such as LoginActivity and LauncherActivity pass three nulls with false, so switching one of them to true would fall straight into this case.

The second cause sits in the content color. The material MaterialTheme provides colors and typography, but it does not set LocalContentColor; in that library only containers such as Surface do. The default of LocalContentColor is Color.Black, and Text and Icon use it when nobody gives them a color. BallyTheme provides only LocalBallyColors, so a Text placed directly in a dark BallyTheme is black whatever the dark set says. Correcting the fallback alone would therefore make things worse for the null case: the background would turn dark while such text stayed black.

For the colors, I move the fallback into each branch, so the dark branch ends in BallyThemeValues.darkColors and the light branch in BallyThemeValues.lightColors. I considered making the parameters non-null, but that would break the callers that pass null today. The light result is identical for every combination of arguments. A call with its own colors, a null darkColors and darkTheme = true now gets the default dark set; using the caller's light set there would repeat the same mistake with different values. BallyThemeValues.darkColors is probably declared with the same non-null type as lightColors, which the compiler will confirm.

For the content color, the simplest option is to always provide onBackground from the chosen materialColors. I reject it because it would change light themes: a BallyTheme inside a Surface currently inherits that Surface's content color, and one at the root gets black, whereas onBackground may be neither. Providing onBackground only when darkTheme is true is also not enough. A light theme nested inside a dark one would then inherit the dark theme's content color, probably a pale one, and draw it on light colors.

The rule I want is that the content color changes exactly when the mode changes. To know the surrounding mode, I keep it in a private static composition local, LocalBallyDarkTheme, whose default is false. If darkTheme differs from the surrounding value, the theme provides onBackground of the chosen set; otherwise it provides LocalContentColor.current again, which leaves the inherited color as it is. A static local suits this flag, because LocalBallyColors is static too and a mode change normally replaces that value as well.

Suppose the dark set has onBackground equal to Color.White. A bare Text under a root BallyTheme with darkTheme = true resolves to Color.Black today and to Color.White afterwards, because true differs from the default false. Under a root light theme, false equals false, so the Text keeps Color.Black. A light theme inside that dark one sees true around it and takes the light set's onBackground instead of the white it would otherwise inherit.

Two details need care. The surrounding mode has to be read before the new value is provided, and it is, since the arguments of CompositionLocalProvider are evaluated outside the scope it opens. The comparison is also against the parent theme and not against the previous value of the same theme, so toggling darkTheme to true and back restores the inherited color. A dark theme inside another dark theme keeps the color around it, which respects a Surface in between.

Tests should pin down that a null darkColors with darkTheme = true provides BallyThemeValues.darkColors both through LocalBallyColors and in MaterialTheme.colors, and that three nulls with false still provide lightColors. For LocalContentColor, they should cover a dark root, a light root, a light theme inside a custom content color, a light theme inside a dark one, and a runtime toggle in both directions.

@@ -1,10 +1,12 @@
 package com.velnedex.compose.theme
 
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import design.BallyColors
 import design.BallyColorsDefaults
 import design.BallyTextStyles
@@ -17,6 +19,18 @@
 
 val LocalBallyTypography = staticCompositionLocalOf { BallyTextStyles.typography }
 
+/**
+ * Whether the nearest BallyTheme is dark; false outside one, like the default content color.
+ */
+private val LocalBallyDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Provides the Bally colors and the matching MaterialTheme to [content].
+ *
+ * A null [colors] or [darkColors] means the default set of that same mode, so [darkTheme] alone
+ * decides between light and dark. Where the mode differs from the surrounding one, the default
+ * content color follows the chosen set; otherwise the surrounding content color is kept.
+ */
 @Composable
 fun BallyTheme(
     colors: BallyColors? = BallyThemeValues.lightColors,
@@ -26,8 +40,17 @@
     content: @Composable () -> Unit
 ) {
     // Only the chosen set is provided, so the local and MaterialTheme always see the same colors.
-    val ball = (if (darkTheme) darkColors else colors) ?: BallyThemeValues.lightColors
-    CompositionLocalProvider(LocalBallyColors provides ball) {
+    // Each mode has its own default, so a missing dark set never turns into a light one.
+    val ball = if (darkTheme) {
+        darkColors ?: BallyThemeValues.darkColors
+    } else {
+        colors ?: BallyThemeValues.lightColors
+    }
+    CompositionLocalProvider(
+        LocalBallyColors provides ball,
+        LocalBallyDarkTheme provides darkTheme,
+        LocalContentColor provides ballyContentColor(ball, darkTheme),
+    ) {
         MaterialTheme(
             colors = ball.materialColors,
             typography = typography ?: BallyThemeValues.typography,
@@ -35,6 +58,20 @@
         )
     }
 }
+
+/**
+ * The content color for a theme about to be provided. MaterialTheme leaves LocalContentColor alone,
+ * so without this, text outside a Surface would stay black in a dark theme.
+ *
+ * Must be read outside the new provider, where LocalBallyDarkTheme is still the surrounding mode.
+ */
+@Composable
+private fun ballyContentColor(chosen: BallyColors, darkTheme: Boolean): Color =
+    if (darkTheme != LocalBallyDarkTheme.current) {
+        chosen.materialColors.onBackground
+    } else {
+        LocalContentColor.current
+    }
 
 /**
  * Reads the nearest provided colors, or BallyColorsDefaults.colors outside BallyTheme.
